An app that bundles this SDK cannot stop the attribution manager from starting. The application start-up always calls its Init, even for builds or regions where attribution tracking must stay off. Today the only way around that is to change the SDK code itself.

Integrators need a manifest metadata switch, `open_af`, that follows the same `open_y` convention as the reporting switches. When the key is absent, behaviour must stay exactly as it is now. The chosen state should also show up in the start-up info log, and other SDK code should be able to read it.

Right now onCreate sets up crash logging, initializes the preferences and metadata helpers, and copies a series of metadata values into statics. The last thing it does is call SDKAppsFlyerManager.getInstance().Init(this), with nothing around the call. Every other behaviour the manifest can influence goes through GetMetaData or, for the app and game ids, GetMetaDataInt. The reporting behaviour has its own pair of switches, open_sdk_report and open_client_report, each compared with "open_y". Attribution start-up has no switch at all. An integrator who needs it off has to patch the SDK.

The natural fix is a third switch in the same family, named open_af, read from the same metadata helper and tested against the same "open_y" value. There is one important difference from the reporting switches. Those two have no default: GetMetaData's result is dereferenced directly with .equals, so a missing key presumably fails. The attribution call, by contrast, runs unconditionally today. If the new switch treated a missing key as off, every existing app that never heard of open_af would silently lose attribution. So the new switch has to default to open. It turns off only when the key is present with a non-empty value other than "open_y".

To get that default cleanly I want a small private helper. It takes a key and a default, returns the default when the metadata value is null or empty, and otherwise returns whether the value equals "open_y". I considered routing the two reporting switches through it too, since it would make them tolerate missing keys. I am deliberately not doing that here, because it would change what happens today when those keys are absent, and that is outside this task. The helper is used only for open_af, and the reporting lines stay as they are.

The result needs a home that later code can read. Most settings land in CommonStaticValue, but I should not add fields to a class elsewhere in the program. Instead I put a public static boolean on SDKApplication itself, initialized to true and overwritten in onCreate right after the reporting switches are read. Starting at true means code that somehow checks it before onCreate sees the same "attribution on" assumption the SDK has always made. The field exists so other parts of the SDK can probably skip their own attribution calls when it is false. Wiring those callers up is a separate piece of work that still has to be checked.

The guarded call stays at the very end of onCreate, after AF_DEV_KEY has been stored, as the comment in the logging block promises. When the flag is false, the else branch writes one SDKLog.i line saying the init was skipped. That gives an integrator a way to confirm from the log that the switch took effect. I also add an ":open_af:" entry to the existing start-up info log, between AF_DEV_KEY and secret, so the whole configuration is visible in one place. This is a change to that log text, but nothing parses it. The order of the existing entries does not change, and the secrets stay masked as ***.

Two comments become incomplete and need mending. The header comment lists what onCreate copies and should mention the new switch and its default. The comment above the info log says Init runs after AF_DEV_KEY is stored, and it should now say that this holds unless open_af turns it off.

Take an app whose manifest has no open_af entry. GetMetaData("open_af") presumably returns null, readSwitch returns the default true, isAFInitEnabled is true, the log shows ":open_af:true", and Init runs exactly as it does today. Now take an app that sets open_af to "open_n". Today that entry would be ignored and Init would run. With the new lines readSwitch returns false, the log shows ":open_af:false" followed by the skip message, and SDKAppsFlyerManager is never initialized. Setting open_af to "open_y" behaves like the missing case.

Edge cases: an empty string value is treated as missing, so it keeps the default rather than turning attribution off. That seems the safer reading of a half-filled manifest entry. Any other value, including different casing such as "OPEN_Y", counts as off, matching the strict equals the reporting switches already use. GetMetaData is only called after ISDKApplicationMetaData.init(this), which the helper relies on. Crash logging and the preferences init are untouched.

A test should pin down the three metadata states for open_af: absent, "open_y", and some other value. For each it should check both the value of isAFInitEnabled after onCreate and whether the attribution manager's Init was called. It should also cover the empty-string case, to confirm that it keeps attribution on.

@@ -5,6 +5,8 @@
  * URLs, the reporting switches, and the app and game ids into CommonStaticValue, SDKReportManager
  * and the download service. Later code, such as guest login in SDKGuest, reads these statics, so
  * this method has to have finished first.
+ * It also reads the optional "open_af" switch, which lets an app keep the attribution manager from
+ * being started here; when the switch is absent or empty the attribution manager starts as before.
  */
 package com.talvilin.myotheractivity;
 
@@ -21,6 +23,11 @@
 import com.talvilin.sdk.sdkgoogle.download.SampleDownloaderService;
 
 public class SDKApplication extends Application{
+    // Whether the attribution manager is started in onCreate. Read from the "open_af" metadata;
+    // it stays true until onCreate has read the switch, and other code can check it before
+    // calling into the attribution manager.
+    public static boolean isAFInitEnabled = true;
+
     @Override
     public void onCreate() {
         // Crash logging is set up before anything else so that it is already in place while the
@@ -60,6 +67,9 @@
         SDKReportManager.isSDKReport = ISDKApplicationMetaData.GetMetaData("open_sdk_report").equals("open_y");
         //初始化客户端数据上报
         SDKReportManager.isClientReport = ISDKApplicationMetaData.GetMetaData("open_client_report").equals("open_y");
+        // Attribution start-up switch; unlike the reporting switches it stays open when the key
+        // is missing, so apps that do not set it keep today's behaviour.
+        isAFInitEnabled = readSwitch("open_af", true);
 
         //游戏app_id
         CommonStaticValue.initInfo = new SDKInitInfo();
@@ -69,10 +79,12 @@
         CommonStaticValue.initInfo.game_id = String.valueOf(ISDKApplicationMetaData.GetMetaDataInt("game_id"));
 
         // Both secrets are printed as *** so that only flags, keys and URLs reach the log; the
-        // attribution manager's Init runs after this, once AF_DEV_KEY has been stored.
+        // attribution manager's Init runs after this, once AF_DEV_KEY has been stored, unless the
+        // open_af switch turns it off.
         SDKLog.i("SDKApplication:初始化信息\n" +
                 ":isUseObb:" + CommonStaticValue.isUseObb + "\n" +
                 ":AF_DEV_KEY:" + CommonStaticValue.AF_DEV_KEY + "\n" +
+                ":open_af:" + isAFInitEnabled + "\n" +
                 ":secret:" + "***" + "\n" +
                 ":pay_secret:" + "***" + "\n" +
                 ":getIpUrl:" + CommonStaticValue.getIpUrl + "\n" +
@@ -83,6 +95,23 @@
 
 
         //AF初始化在Application中
-        SDKAppsFlyerManager.getInstance().Init(this);
+        if (isAFInitEnabled) {
+            SDKAppsFlyerManager.getInstance().Init(this);
+        } else {
+            SDKLog.i("SDKApplication:open_af is not open_y, skip AF init");
+        }
+    }
+
+    /**
+     * Reads an "open_y" style switch from the manifest metadata.
+     * A missing or empty value gives defaultOpen; any other value counts as open only when it is
+     * "open_y", the same rule the reporting switches use.
+     */
+    private boolean readSwitch(String key, boolean defaultOpen) {
+        String value = ISDKApplicationMetaData.GetMetaData(key);
+        if (value == null || value.length() == 0) {
+            return defaultOpen;
+        }
+        return value.equals("open_y");
     }
 }
